The counter-offer screen posts whatever is in the two fields. An empty price, a zero price or text such as 5"0 goes to the server, and so does a missing end date. Several outcomes of the request also leave the user with no feedback at all: an empty response, an unexpected result code, or a reply that cannot be read.

Please make sending an offer safe and clear:
- Refuse to send until the price is a positive amount with at most two decimals and an end date has been chosen, and say which field to fix.
- Make sure every result of the request ends in a message the user can act on.
- Make sure one tap cannot post the same offer twice.

Today updata reads the price and the end date as trimmed text and builds the request from them at once. There is no check between reading the fields and posting. An untouched form therefore sends empty strings for both price and enddate. A price of 0, or something like 5"0, is sent too; JSONObject.quote keeps 5"0 well-formed JSON, but it is still not an amount. The screen's whole job is to send a price and a date, so these two values are what must be right before anything leaves the device.

The response handling has the same gap. The comment above it states the behaviour plainly. An empty response shows nothing. A Recode other than "1" or "0" is ignored without a message. A malformed reply is only printed to the log. In each of those cases the user taps the button, nothing happens, and there is no hint whether to retry or what went wrong. The Remsg the server sends is read and thrown away, although it is the one piece of text that could explain an unexpected code.

I want the fix to stay inside updata and a few small helpers, not spread through the click listener. The button case in buttonclick just calls updata, so putting the checks at the top of updata covers every way the offer is sent. I add a checkPrice and a checkEnddate, each returning false after telling the user what is wrong. If either returns false, updata returns before the request is built. A showTip helper wraps the Toast.makeText(context, ..., 3).show() call the file already uses, so the new messages look like the existing ones.

For the price I first test the trimmed text against the pattern \d+(\.\d+)?. In Java, \d matches only ASCII digits unless Unicode classes are switched on. So this admits 50 and 49.90 but refuses a sign, an exponent such as 1e3, full-width digits, a quote, or a dangling point like "5." or ".5". BigDecimal alone would accept "+5", "-5" and "1e3", which is why the pattern comes first. Only after the pattern passes do I build a BigDecimal, which then cannot throw. From it I check two things: scale() is no more than PRICE_MAX_SCALE, and signum() is positive. The constant is set to 2, matching the "two decimals" message. The layout probably already restricts the keyboard to numbers, but a soft-keyboard input type does not stop pasted text, and the check is cheap.

I considered normalising the price before sending, for example through BigDecimal.toPlainString so that 050 becomes 50. I decided against it. The server has always received the text as typed, and I do not want to change what it sees for values that already pass. So the request still carries the trimmed text through JSONObject.quote, exactly as before. The check only decides whether the request is made at all.

For the end date I only require that something has been chosen. The string arrives in the "birthday1" extra from the picker screen, and its format is set there, probably in a form like a plain date, but I cannot be sure of it from here. Parsing it to reject past dates would tie this screen to a format it does not own, so I leave that to the picker. An empty date now gives "请选择完成时间！" and nothing is posted.

On a price failure I also call setError and requestFocus on negotiation2_pay. The reason shows next to the field as well as in the toast, and the cursor lands where the user has to type. The date row is a TextView inside a clickable LinearLayout and is not focusable, so an error icon on it would be easy to miss. For the date, the toast alone carries the message. When the price passes, I clear any earlier error with setError(null), so a corrected field does not keep a stale mark.

For the reply, I turn the outer if around. An empty MyData now shows "网络连接失败，请检查网络后再试！" and returns. The try block no longer sits inside a condition. Remsg is kept in a variable instead of being discarded. Recode "1" keeps its toast, its move to History_OrderActivity, the clearing of baojia and finish(), and then returns. Recode "0" keeps its existing message word for word. Any other code now shows Remsg when the server sent a non-empty one, and a generic "议价未能发出，请稍后再试！" when it did not. A JSONException is still printed, and is now also shown as "服务器返回数据异常，请稍后再试！".

Reading Remsg with getString still throws when the key is missing, as it did before. A reply without Remsg is now reported as malformed instead of vanishing. I rewrite the comment that described the unused read so it says this, and I rewrite the comment about silent outcomes, which would otherwise become false.

Double sending is the last piece. Post_Myparams is called directly inside updata, so the request probably blocks the UI thread. Taps made during it are queued and delivered afterwards. On success, finish() does not stop those queued clicks from reaching the button, so the same offer could be posted again. I disable negotiation2_button_yes just before the request. A disabled view ignores queued touches, so keeping it disabled on the success path is what blocks the repeat. Every path that does not leave the screen enables it again: the empty response, the "0" code, other codes and the malformed reply. I add a short comment at the click case so nobody adds a second guard there.

Two examples show the difference. Take an untouched form with an empty price and no date. Today it posts {"tid":"…","sid":"…","price":"","enddate":""} and, whatever comes back, the user may see nothing. With the change, the price field is focused and marked, "请填写您的报价！" appears, and no request is made. Take price 0 with a chosen date. Today "0" is sent; now "报价必须大于0！" is shown. A price of 49.90 with a date passes both checks and is sent as "49.90", exactly as now. A price of 49.999 is refused with "报价最多保留两位小数！".

A reply such as {"Recode":"2","Remsg":"任务已关闭"} is dropped silently today. After the change the user reads 任务已关闭 and the button is usable again. A reply of {"Recode":"1"} without Remsg hits the JSONException today and nothing is shown. Now it ends in the malformed-reply message with the button enabled again.

The class header comment has to match, so I rewrite the sentence about updata to mention the checks and the feedback. BigDecimal needs an import from java.math, which is standard library. Nothing the rest of the program calls changes. The activity is still started the same way, still reads the same extras, and still posts code "032" with the same four fields.

Tests should pin the price rule at its edges. "0", "0.00", "5.", ".5", "-5", "1e3" and "5\"0" are refused. "1", "0.01" and "49.90" are accepted, and "49.999" is refused. An empty date must block the post. For each reply shape the test should check which message appears and whether the button ends enabled: empty, Recode "0", an unknown code with and without Remsg, a missing Recode, and non-JSON. After a Recode "1" the button should stay disabled and baojia should be empty.

@@ -2,7 +2,10 @@
  * Lets the user send a counter-offer (a price and an end date) for a task and contact the other
  * party. The typed price is kept in userconf's baojia while the user leaves for the date-picker
  * screen. That screen is expected to start this one again with the chosen date in the "birthday1"
- * extra. updata posts the offer and, on Recode "1", clears baojia and moves to the order history.
+ * extra. updata first checks that the price is a positive amount with at most two decimals and that
+ * an end date has been chosen, telling the user which field to fix. Only then does it post the
+ * offer and, on Recode "1", clear baojia and move to the order history. Every other outcome of the
+ * request ends in a message and the send button becomes usable again.
  * The phone, SMS and in-app message actions read the other party's details from this activity's
  * own intent extras.
  */
@@ -25,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Negotiation2Activity extends BaseActivity{
 	
@@ -47,6 +52,8 @@
 	private LinearLayout qq_linear_message;
 	private LinearLayout qq_linear_qq;
 	private LinearLayout negotiation2_linear;
+	// 报价最多保留的小数位数
+	private static final int PRICE_MAX_SCALE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,42 +106,104 @@
 
 		String price=negotiation2_pay.getText().toString().trim();
 		String enddate=negotiation2_endtime.getText().toString().trim();
+		// Nothing is posted until both fields pass; each failure tells the user which one to fix.
+		if (!checkPrice(price) || !checkEnddate(enddate)) {
+			return;
+		}
 		String taskid=userconf.getTtaskid();
 		// The JSON is built by string concatenation. Only price and enddate pass through
 		// JSONObject.quote, which escapes quotes and backslashes (typing 5"0 sends "5\"0"). The
 		// task id and resume id are inserted between quotes as they are.
 		String Data_Params="{\"tid\":"+"\""+taskid+"\","+"\"sid\":"+"\""+userconf.getResumeid()+"\","+"\"price\":"+JSONObject.quote(price)+","+"\"enddate\":"+JSONObject.quote(enddate)+"}";
 		String Code_Params="032";
+		// The button stays disabled from here on and is enabled again only when the offer was not
+		// accepted, so taps queued during the request cannot post the same offer twice.
+		negotiation2_button_yes.setEnabled(false);
 		HttpGetDataFlowUtil getdata=new HttpGetDataFlowUtil();
 		String MyData =getdata.Post_Myparams(Data_Params, Code_Params);
 		System.out.println("===========MyData=议价===========" + MyData);
-		// An empty response shows nothing. A Recode other than "1" or "0" is ignored without a
-		// message, and a malformed reply is only printed to the log.
-		if (!MyData.equals("")) {
-			try {
-				JSONObject MyDataObj = new JSONObject(MyData);
-				// Reading Remsg unused still makes the reply fail with JSONException when the key
-				// is missing, so nothing after it runs.
-				MyDataObj.getString("Remsg").toString();
-				String Recode = MyDataObj.getString("Recode").toString();
-				if ("1".equals(Recode)) {
-					Toast.makeText(context, "已发出，对方即将接收！", 3).show();
-					Intent intent=new Intent();
-					intent.setClass(context, History_OrderActivity.class);
-					startActivity(intent);
-					userconf.setBaojia("");
-					finish();
-				} else if("0".equals(Recode)){
-					Toast.makeText(context, "访问服务器失败或者填写错误！请稍后再试！", 3).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// An empty response, a Recode other than "1", or a malformed reply each end in a message,
+		// and the send button is enabled again so the user can retry.
+		if (MyData.equals("")) {
+			showTip("网络连接失败，请检查网络后再试！");
+			negotiation2_button_yes.setEnabled(true);
+			return;
+		}
+		try {
+			JSONObject MyDataObj = new JSONObject(MyData);
+			// A missing Remsg or Recode makes the reply fail with JSONException and is reported
+			// as a malformed reply.
+			String Remsg = MyDataObj.getString("Remsg").toString();
+			String Recode = MyDataObj.getString("Recode").toString();
+			if ("1".equals(Recode)) {
+				Toast.makeText(context, "已发出，对方即将接收！", 3).show();
+				Intent intent=new Intent();
+				intent.setClass(context, History_OrderActivity.class);
+				startActivity(intent);
+				userconf.setBaojia("");
+				finish();
+				return;
+			} else if("0".equals(Recode)){
+				Toast.makeText(context, "访问服务器失败或者填写错误！请稍后再试！", 3).show();
+			} else if (Remsg.length()>0) {
+				// Any other code is explained by the server's own message when it sends one.
+				showTip(Remsg);
+			} else {
+				showTip("议价未能发出，请稍后再试！");
 			}
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showTip("服务器返回数据异常，请稍后再试！");
+		}
+		negotiation2_button_yes.setEnabled(true);
 
 	
 	}
+	/**
+	 * Checks the typed price before it is sent. It must be a plain decimal written with ASCII
+	 * digits, such as 50 or 49.90, with at most PRICE_MAX_SCALE digits after the point, and greater
+	 * than zero. On a failure the price field is focused and marked, a message says what is wrong,
+	 * and false is returned. The text itself is sent unchanged when it passes.
+	 */
+	private boolean checkPrice(String price) {
+		String error=null;
+		if (price.length()==0) {
+			error="请填写您的报价！";
+		} else if (!price.matches("\\d+(\\.\\d+)?")) {
+			error="报价只能填写数字，例如 50 或 49.90！";
+		} else {
+			BigDecimal value=new BigDecimal(price);
+			if (value.scale()>PRICE_MAX_SCALE) {
+				error="报价最多保留两位小数！";
+			} else if (value.signum()<=0) {
+				error="报价必须大于0！";
+			}
+		}
+		if (error==null) {
+			negotiation2_pay.setError(null);
+			return true;
+		}
+		negotiation2_pay.setError(error);
+		negotiation2_pay.requestFocus();
+		showTip(error);
+		return false;
+	}
+
+	/**
+	 * The end date comes from the picker screen, so only its presence is checked here.
+	 */
+	private boolean checkEnddate(String enddate) {
+		if (enddate.length()==0) {
+			showTip("请选择完成时间！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, 3).show();
+	}
+
 	/**
 	 * Only the first back-key event (repeat count 0) leaves for MyTaskActivity. Returning false
 	 * leaves the key unconsumed for the default handling.
@@ -182,6 +251,8 @@
 				
 				break;
 			case R.id.negotiation2_button_yes:
+				// updata checks the price and end date itself and keeps the button disabled while
+				// the offer is on its way.
 				updata();
 				break;
 
